When the server's chapter list contains an entry whose isFull value is missing or is not a number, reading the list fails with an exception and the updates for every other book in that reply are lost too. Such an entry should simply count as not full and keep its place in the list, so one bad flag never costs the user the remaining chapter updates.

The loop over the remote entries skips a null entry, but for any other it passes info.isFull straight to Integer.parseInt. That method throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The flag is read before the try that opens just below it, so nothing at this spot stops the exception. It ends the loop, and the entries already converted go down with the ones still waiting.

The effect reaches further than one book. LoadCursorThread takes the result of fetchChapters and hands it to mergeChapters, so an exception here means the merge step does not get its list. The push receiver starts the same kind of pass, so this can probably happen with nobody looking at the screen. Whether the thread catches anything around that call still has to be checked, but even if it does, the whole reply is gone by then.

Take three entries whose isFull values are "0", an empty string and "1". At present the first gives false, the second throws, and the third is never reached. With the flag read tolerantly, the three give false, false and true, and the loop carries on past all of them. A value such as "full" also gives false, and the exception is logged so that the odd value leaves a trace. Numeric values keep their meaning: "1" is true, while "0" and "2" are false, exactly as now.

I considered catching the exception around the whole entry and dropping that entry. That would throw away a usable id, time and chapter count because of a flag that only says whether the book is full, so falling back to false is the better trade. Calling NumberParser.parseInt, which the next line uses for chapterNum, would be shorter, but I would then depend on what it returns for bad text, and I want that answer to be plain here. Comparing the text with "1" would be simple too, yet it would change the result for a value like "01", which parses to 1 today. So I keep Integer.parseInt and the comparison with 1, and put them in a small private method that catches only NumberFormatException. A null or empty value returns false before any parsing, without logging, since a field that is merely absent is hardly worth an error for every book.

A test should feed a reply with a good entry, one with an unusable flag and another good one, and check that all three come back in order with the middle one not full. It should cover null, empty and non-numeric text separately, and also pin "1", "01" and "2" so that the existing reading of valid numbers does not drift. The signature of fetchChapters stays as it is, so its caller needs no change; the only difference it can notice is a list where an exception used to come out.

@@ -124,8 +124,9 @@
 							while (iterator.hasNext()) {
 								ProtocolData.PandaChapterInfo info = iterator.next();
 								if (info != null) {
-									// isFull is true only when the field parses to exactly 1.
-									boolean isFull = Integer.parseInt(info.isFull) == 1;
+									// An unreadable flag counts as not full, so the entry and the
+									// rest of the list are kept.
+									boolean isFull = parseIsFull(info.isFull);
 									int chapterNum = NumberParser.parseInt(info.chapterNum);
 									long time = 0;
 									try {
@@ -149,6 +150,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the isFull field of one remote entry; true only when it parses to exactly 1. A missing
+	 * value counts as not full, and so does a malformed one, which is also logged.
+	 */
+	private static boolean parseIsFull(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return false;
+		}
 	}
 	
 	/**
